The touch listener that drags, pinches and rotates overlay layers is harder to follow than it needs to be. The code that shifts a view's translation is written out twice. The opacity bar is set in two near-identical branches that differ only in how the layer's alpha is read. The gesture switch masks the action in a roundabout way that needs a comment to justify it, and it decodes the pointer index by hand. ACTION_UP and ACTION_CANCEL are separate cases with the same body. Please simplify this code without changing how layers move or how the controls are synced.

Several spots in this listener repeat logic or express simple things awkwardly. None of them is a bug. Each one makes the next reader stop and check that two copies really match, or work out why an odd expression is correct.

The first is translation. `translateView` maps a local delta through the view matrix and then adds both components to the current translation with a `setTranslationX`/`setTranslationY` pair. `setPivot` ends with the same pair, subtracting the measured offset instead of adding. I will give that pair one small private static helper that takes parent-space amounts and shifts the translation by them. Both methods will call it: `translateView` passes `delta[0]` and `delta[1]`, and `setPivot` passes `-offsetX` and `-offsetY`. Negating and then adding gives exactly the same float as subtracting, so a pivot move still leaves the view where it was. If the pivot change shifts local (0,0) by some offset, translation still moves by minus that offset. The helper carries the same `NewApi` suppression as its neighbours, because the translation setters are used under that suppression everywhere else in the file.

The second is the opacity bar. Two branches call `opacitySeek.setProgress(opacitySeek.getMax() - …)` with the same receiver and the same subtraction. The only difference is that up to `JELLY_BEAN` the alpha comes from `(int) overlayPanel.getAlpha()`, and afterwards from `overlayPanel.getImageAlpha()`. I will pick the alpha source with a conditional expression into a local int and make one `setProgress` call. The existing comment explains that the bar runs opposite to alpha, and it stays true. With a maximum of 255 and a fully opaque layer, the old code gives progress 0 and so does the new one. The only reordering is that the alpha getter now runs before `getMax()`. Both are plain getters, so nothing observable changes.

The third is the switch header. It reads `event.getAction()` into `action` and switches on `action & event.getActionMasked()`, with a two-line comment arguing that the AND is harmless. `getActionMasked()` is already the raw action with the index bits stripped, so ANDing it with the raw action yields the same value. Switching on `event.getActionMasked()` directly says the same thing, and the comment justifying the AND can go. The only other use of `action` is in the `ACTION_POINTER_UP` case, where the index is decoded by hand with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. `event.getActionIndex()` performs exactly that decoding, so `action` is no longer needed.

Here is a concrete input. A second finger lifts, and the raw action is 0x106. Today the switch sees 0x106 & 6 = 6, which is `ACTION_POINTER_UP`, and the index is (0x106 & 0xff00) >> 8 = 1. In the simplified form, `getActionMasked()` gives 6 and `getActionIndex()` gives 1. The same finger is looked up and the same hand-off to the remaining pointer happens.

The fourth is the pair of cases that only clear `activePointerId`. `ACTION_UP` and `ACTION_CANCEL` have identical bodies, so I will stack the two labels on one block next to `ACTION_UP` and drop the separate cancel block at the end. Case order inside a switch carries no meaning, so moving the cancel label up does not change dispatch.

I considered a bigger restructuring that would pull the whole layer-selection block out of `onTouch`. That would shift a lot of code around for little gain in clarity, and it is not where the duplication lies. `applyTransform` and the public flags and limits stay exactly as they are, because the transform listener reads `scalingEnabled`, `rotationEnabled`, `translationEnabled`, `minScale` and `maxScale` and calls `applyTransform` with a `TransformInfo`. `getActionIndex()` has the same API level as `getActionMasked()`, which the file already calls, so the minimum supported platform stays the same.

A test should pin down a few things. A one-finger drag at scale 2 by 5 local pixels still moves the view 10 parent pixels. Changing the pivot on a scaled view leaves the mapped position of local (0,0) unchanged. Lifting the active pointer while another finger remains hands the drag to that finger. Both an up and a cancel event reset the tracked pointer. The opacity bar reads max minus alpha on both sides of the version check.

@@ -45,8 +45,14 @@
 		// mapVectors applies scale and rotation but not translation, so a local delta becomes a
 		// parent delta; at scale 2 a 5 px move shifts the view 10 px.
 		view.getMatrix().mapVectors(delta);
-		view.setTranslationX(view.getTranslationX() + delta[0]);
-		view.setTranslationY(view.getTranslationY() + delta[1]);
+		offsetTranslation(view, delta[0], delta[1]);
+	}
+
+	// Shifts the view's translation by the given parent-space amounts.
+	@SuppressLint("NewApi")
+	private static void offsetTranslation(View view, float dx, float dy) {
+		view.setTranslationX(view.getTranslationX() + dx);
+		view.setTranslationY(view.getTranslationY() + dy);
 	}
 	
 	// Moves the pivot and compensates the translation so the view stays in place.
@@ -68,8 +74,7 @@
 			float offsetX=coords2[0]-coords1[0];
 			float offsetY=coords2[1]-coords1[1];
 			
-			view.setTranslationX(view.getTranslationX()-offsetX);
-			view.setTranslationY(view.getTranslationY()-offsetY);
+			offsetTranslation(view, -offsetX, -offsetY);
 		}
 	}
 	
@@ -113,12 +118,10 @@
 					.getChildAt(0);
 			// The bar runs opposite to the layer's alpha: with a maximum of 255, a fully opaque
 			// layer puts it at 0.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-				MainActivityold.opacitySeek.setProgress(MainActivityold.opacitySeek.getMax()
-						- (int) MainActivityold.overlayPanel.getAlpha());
-			else
-				MainActivityold.opacitySeek.setProgress(MainActivityold.opacitySeek.getMax()
-						- MainActivityold.overlayPanel.getImageAlpha());
+			final int layerAlpha = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+					? (int) MainActivityold.overlayPanel.getAlpha()
+					: MainActivityold.overlayPanel.getImageAlpha();
+			MainActivityold.opacitySeek.setProgress(MainActivityold.opacitySeek.getMax() - layerAlpha);
 			MainActivityold.cachedBitmap = ((BitmapDrawable) currPaint.getDrawable()).getBitmap();
             // The content description must be an integer string for the side-blur bar, or parseInt
             // throws NumberFormatException.
@@ -131,10 +134,7 @@
 			MainActivityold.imageReady = true;
 			MainActivityold.clearLayout.setVisibility(View.GONE);
 			
-			final int action = event.getAction();
-			// The masked bits are a subset of the raw action, so the AND yields the masked action:
-			// a second finger lifting gives 0x106 & 6 = 6.
-			switch (action & event.getActionMasked()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
 					final float x = event.getX();
 					final float y = event.getY();
@@ -159,12 +159,13 @@
 					}
 					break;
 				}
-				case MotionEvent.ACTION_UP: {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
 					activePointerId = INVALID_POINTER_ID;
 					break;
 				}
 				case MotionEvent.ACTION_POINTER_UP: {
-					final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					final int pointerIndex = event.getActionIndex();
 					final int pointerId = event.getPointerId(pointerIndex);
 					if (pointerId == activePointerId) {
 						// Hands the drag to a remaining finger and restarts from its position so
@@ -176,10 +177,6 @@
 					}
 					break;
 				}
-				case MotionEvent.ACTION_CANCEL: {
-					activePointerId = INVALID_POINTER_ID;
-					break;
-				}
 			}
 		}
 		return true;
